The upload service already builds a "video is uploading" progress notification, and the cancel screen clears one under the shared notification id, but nothing ever posts it. While a video uploads the user sees nothing in the status bar, has no way there to reach the cancel screen, and is not told whether the upload worked. The upload should show a progress notification that opens the cancel screen when touched. When the upload ends, that notification should be replaced by a short success or failure notice. A cancelled upload should leave no notice behind.

The service queues one intent per video and runs onHandleIntent on the worker thread. That method builds a date-and-time file name, calls CloudApiManager.uploadFile, clears the name if the status is not 200, and then hands the name to WriteActivity on the main thread, unless the user cancelled first. At the bottom of the class sits mNotiHandler. It is a Handler whose handleMessage builds an indeterminate NotificationCompat notification titled "동영상을 올리고 있습니다." and posts it under NotificationID. Nothing in the class ever sends a message to it, so that notification is never shown.

That is the gap. The program treats the notification as real: UploadCancelActivity calls notificationManager.cancel(UploadService.NotificationID) next to stopping the service, which only makes sense if something posts under that id. Today the cancel removes nothing. The user has no status-bar sign that a video is going up. The upload can take as long as uploadFile blocks, and the outcome is visible only if the write screen happens to react to an empty file name.

I want the handler to do what it was built for, plus two endings. When a real upload starts, the progress notification appears. Touching it opens the cancel screen. When uploadFile returns, the same id is reused for a plain result: "동영상을 올렸습니다." on a 200, "동영상을 올리지 못했습니다." otherwise. Reusing NotificationID means each post replaces the previous one. The cancel screen's single cancel call still clears whatever is showing, and no second id is needed.

I keep the handler as the one place that touches NotificationManager and tell it what to show through msg.what. Three private constants, MSG_UPLOAD_STARTED, MSG_UPLOAD_SUCCEEDED and MSG_UPLOAD_FAILED, select the branch. An unknown what returns without posting anything. The handler is created as a field initializer during construction. A service is constructed on the main thread, so its messages run on the main looper. That matches the existing Handler(Looper.getMainLooper()) post used for WriteActivity, and it keeps the notification calls off the worker. Sending from the worker is just sendEmptyMessage, which is safe from any thread.

There is an alternative: build and post the notification straight from onHandleIntent, since NotificationManager.notify works from any thread. I prefer the handler. It already exists with the right title and progress style, and its comment says it is meant for this. Keeping all notification building in handleMessage also keeps onHandleIntent readable. A foreground service with startForeground would be another route. It would change how the system treats the process while uploading, and that is more than this feature asks for.

The start message goes out inside the branch that has a non-empty mVideoPath, just before uploadFile is called. When no path is given, nothing is uploaded and no notification appears. That branch still delivers an empty name to WriteActivity exactly as before. The result message is sent after the existing result != 200 check. It is chosen from result == 200, so it agrees with whether fileName was kept.

Cancellation needs care. UploadCancelActivity stops the service, and onDestroy sets mUploadCanceledByUser. The cancel screen also cancels the notification itself. uploadFile is not interrupted, so it eventually returns. If the worker then posted a result, a "failed" or "uploaded" notice would reappear after the user had dismissed the upload. So the worker sends the result message only when mUploadCanceledByUser is still false. This mirrors the existing check that guards delivery to WriteActivity.

I deliberately do not re-check the flag inside handleMessage. onDestroy also runs after every normal completion, because IntentService stops itself once the queue is empty, so the flag becomes true then too. The result message is queued on the main looper before the worker returns and before the service stops. It should run ahead of the destroy callback. Still, a check in handleMessage would rely on that ordering and could hide legitimate results. That leaves a narrow window: a cancel landing between the worker's check and handleMessage could leave a result notice visible. I accept that window. The notice would still be accurate about the transfer, which did complete.

For the progress notification's touch action, I add a small createCancelIntent helper. It wraps an Intent for UploadCancelActivity in a PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, and FLAG_UPDATE_CURRENT. The activity is in the same package, so no import is needed for it. PendingIntent does need an import. The activity is probably declared in the manifest already, since it is started elsewhere today. Whether it expects any extras still has to be checked. Its visible job of stopping the service and clearing the id suggests a plain start is enough.

The result notices set setAutoCancel(true), so one touch dismisses them. They get their own content intent from a second helper, createEmptyIntent, which wraps an empty Intent. Older platforms probably reject a notification posted without a content intent. An empty activity intent is the usual way to satisfy that without opening anything. The progress notification has no auto-cancel, because touching it should open the cancel screen rather than vanish.

Take a worked example. Suppose the intent carries path "/sdcard/clip.mp4" and uploadFile returns 200. Today a name like "<date>_<time>.mp4" is produced and delivered to WriteActivity, and the status bar shows nothing at any point. Afterwards, the indeterminate "동영상을 올리고 있습니다." notification appears before the transfer. It is replaced by "동영상을 올렸습니다." when uploadFile returns, and the same name is delivered as before.

Now suppose the same path but uploadFile returns 500. Today fileName becomes "" and that empty name is delivered, with nothing in the status bar. Afterwards the empty name is still delivered, and the progress notification is replaced by "동영상을 올리지 못했습니다.". If the user cancels during that upload, the cancel screen removes the progress notification, the worker sees the flag, and neither a result notice nor a delivery follows.

Two comments become false and need mending. The class header says only that the shared id lets the cancel screen remove the notification; it should describe the progress and result notices. The handler's comment says it posts a progress notification; it should list the three cases. A test should pin down several things. A non-empty path produces a MSG_UPLOAD_STARTED message before uploadFile is called. A 200 leads to MSG_UPLOAD_SUCCEEDED and any other status to MSG_UPLOAD_FAILED. Setting the cancel flag before uploadFile returns sends no result message. An empty or missing path sends no message at all. Every post uses NotificationID.

@@ -3,13 +3,16 @@
  * file name to the open WriteActivity on the main thread. onStartCommand lets the base class queue
  * the intent for onHandleIntent, then counts the call and records the path. onDestroy, which
  * UploadCancelActivity triggers through stopService, sets a volatile flag that blocks delivery of
- * the result. The shared NotificationID lets the cancel screen remove the upload notification.
+ * the result. While a video uploads, an indeterminate notification under the shared NotificationID
+ * opens the cancel screen when touched, and the cancel screen removes it. A finished upload that
+ * was not canceled replaces it with a success or failure notice under the same id.
  */
 package com.cydetra.globalfriend_new.vitamio;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
 	private int mCallingCount;
 	
 	public static int NotificationID = 2014082117;
+	
+	/** Message codes for mNotiHandler; each selects which upload notification to post. */
+	private static final int MSG_UPLOAD_STARTED = 1;
+	private static final int MSG_UPLOAD_SUCCEEDED = 2;
+	private static final int MSG_UPLOAD_FAILED = 3;
+	
 	/**
 	 * Written on the main thread in onDestroy and read on the worker thread, hence volatile.
 	 */
@@ -93,6 +102,9 @@
 			
 			CloudApiManager CAMMan = new CloudApiManager();
 			
+			// The progress notification stays up for as long as uploadFile blocks.
+			mNotiHandler.sendEmptyMessage(MSG_UPLOAD_STARTED);
+			
 			int result = CAMMan.uploadFile(filePath, fileName);
 			Log.d(TAG, "# result: " + result);
 			
@@ -100,6 +112,12 @@
 			// failure, as it also does when no path was given.
 			if(result != 200){
 				fileName = "";
+			}
+			
+			// After a cancel, the cancel screen has already removed the notification, so no
+			// result notice is posted over it.
+			if (!mUploadCanceledByUser) {
+				mNotiHandler.sendEmptyMessage(result == 200 ? MSG_UPLOAD_SUCCEEDED : MSG_UPLOAD_FAILED);
 			}
 		}
 		// The flag is checked only after uploadFile returns, so a cancel does not interrupt the
@@ -126,15 +144,52 @@
 	}
 	
 	/**
-	 * Created during construction, so it handles messages on the main looper; it posts an
-	 * indeterminate progress notification under NotificationID.
+	 * Opens the cancel screen from the progress notification; started from a service, so it
+	 * needs a new task.
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(this, UploadCancelActivity.class);
+		cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Result notices open nothing, but older platforms reject a notification without a content
+	 * intent.
+	 */
+	private PendingIntent createEmptyIntent() {
+		return PendingIntent.getActivity(this, 0, new Intent(), 0);
+	}
+	
+	/**
+	 * Created during construction, so it handles messages on the main looper. Every message posts
+	 * under NotificationID, replacing the previous upload notification: MSG_UPLOAD_STARTED shows an
+	 * indeterminate progress notification that opens the cancel screen, and MSG_UPLOAD_SUCCEEDED or
+	 * MSG_UPLOAD_FAILED shows a result notice that goes away when touched.
 	 */
 	private Handler mNotiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			NotificationManager fNotificationManag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder fNotificationBuilder = new NotificationCompat.Builder(UploadService.this);
-			fNotificationBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("동영상을 올리고 있습니다.").setProgress(0, 0, true);
+			fNotificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+			
+			switch (msg.what) {
+			case MSG_UPLOAD_STARTED:
+				fNotificationBuilder.setContentTitle("동영상을 올리고 있습니다.").setProgress(0, 0, true)
+						.setContentIntent(createCancelIntent());
+				break;
+			case MSG_UPLOAD_SUCCEEDED:
+				fNotificationBuilder.setContentTitle("동영상을 올렸습니다.").setAutoCancel(true)
+						.setContentIntent(createEmptyIntent());
+				break;
+			case MSG_UPLOAD_FAILED:
+				fNotificationBuilder.setContentTitle("동영상을 올리지 못했습니다.").setAutoCancel(true)
+						.setContentIntent(createEmptyIntent());
+				break;
+			default:
+				return;
+			}
 			Notification notification = fNotificationBuilder.build();
 			
 			fNotificationManag.notify(UploadService.NotificationID, notification);
